When the per-account VMG flag is off, every request method on the controller answers locally. Before it answers, it blocks the calling thread for a fixed 999 ms. That delay is a private static value, so nothing can change it. A build or test that relies on the local answers always pays nearly a second per call and cannot make them immediate. Each controller should be able to choose its own local response delay, including zero, when it is created or later. Controllers created the current way must keep today's 999 ms wait, and a negative delay should be refused.

Today the delay before a locally produced VMG response comes from `private static int sleepMillis = 999;`. Each request method that takes the local path (flag `vmg_enable_status` off) calls `Thread.sleep(sleepMillis)` before it writes its fixed preference values and calls the listener. The value is static and private, and nothing writes to it. Every controller therefore always blocks its caller for 999 ms per local call. Some of these calls are probably issued from threads where a one-second stall is noticeable, and the local path is exactly the one used when the server is disabled, such as in development or tests. That is where a shorter or zero wait is most wanted.

I want the delay to belong to each controller and to be settable. The simplest way that keeps every existing `Thread.sleep(sleepMillis)` line untouched is to turn `sleepMillis` into an instance field with the same name. The six sleep sites in the request methods then read the per-controller value without any change to them. The field becomes `volatile` because a caller may set it on one thread while requests arrive on another. The old 999 moves into a public constant, `DEFAULT_SLEEP_MILLIS`, which is also the field's initial value.

The code suggests another approach: pull the six try/sleep/catch blocks into one helper that can skip the sleep entirely. That would touch every request method for no gain here. `Thread.sleep(0)` already returns without a meaningful wait, so zero works through the existing lines. I also leave the interrupt handling alone. It only prints the stack trace and carries on, and changing that is a different concern.

There are two ways to set the delay. The first is a three-argument constructor that takes `localResponseDelayMillis`. The existing two-argument constructor now delegates to it with `DEFAULT_SLEEP_MILLIS`, so the calls in the VZW, VZW VoLTE and Google Fi protocol classes, which all use the two-argument constructor, keep today's 999 ms exactly. The second is `setLocalResponseDelay(int)` together with `getLocalResponseDelay()`, for callers that want to change the delay on a controller that already exists, such as a test holding the one instance a protocol object built.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. With a bad stored value, that exception would come out of an unrelated request such as `eligibility`, after the flag check but before any preference is written. So the setter rejects a negative value at once with its own `IllegalArgumentException` that names the value. The new constructor calls the setter as its first statement, before `VmgServerInfo` is built and before the scheduler thread is started. A rejected argument therefore leaves no thread running behind it.

Here are two examples. Today, a controller for an account with the flag off calls `retrieveTcText`: the caller sleeps 999 ms, then `tcversion` becomes "1.0" and the listener hears `MessagingException.obtain(-1)`. With the new code, a controller built with a delay of 0 does the same writes and callback with no measurable wait, and one built with the two-argument constructor still waits 999 ms. Calling `setLocalResponseDelay(-5)` throws before anything is stored, and the getter still reports the previous value. With the flag on, nothing changes: commands are queued to the scheduler thread as before. The on-path of `upgradeDowngradeSubscription` has no sleep at all.

One behaviour shifts. The value used to be shared by all instances, and now each controller has its own copy. Since nothing could ever change the old static, no caller can observe the difference. The field's doc comment needs to say how the value is set and that 0 means no wait. The class header says the method "blocks the caller for sleepMillis". That is still true, but it should now say that this is the controller's configurable delay with a 999 ms default, so the header does not suggest a fixed wait.

A test should pin down four things. The two-argument constructor reports 999 from the getter. A controller built with 0, running with the flag off, reaches the listener callback without the one-second stall. The setter and the three-argument constructor both throw `IllegalArgumentException` for a negative value and leave the stored delay unchanged. A delay set on one controller does not affect another instance.

@@ -1,7 +1,8 @@
 /*
  * Front end for VMG requests, backed by a scheduler thread that the constructor starts with a
  * VmgServerInfo. Each request method first reads the per-account vmg_enable_status preference.
- * When that flag is off, the method blocks the caller for sleepMillis, writes fixed values into
+ * When that flag is off, the method blocks the caller for the controller's local response delay
+ * (sleepMillis, DEFAULT_SLEEP_MILLIS unless set otherwise), writes fixed values into
  * the account's preferences and calls the matching listener callback at once with
  * MessagingException.obtain(-1). When it is on, the method queues a command that holds the same
  * listener and returns, and the result arrives later from the scheduler thread.
@@ -26,11 +27,15 @@
 
 public class VmgController {
 
+	/** Local response delay used when a controller is created without one. */
+	public static final int DEFAULT_SLEEP_MILLIS = 999;
+
 	/**
 	 * Milliseconds the calling thread sleeps before each locally produced response; an interrupt
-	 * only prints the stack trace, and the method carries on.
-	 */
-	private static int sleepMillis = 999;
+	 * only prints the stack trace, and the method carries on. Chosen per controller through the
+	 * constructor or setLocalResponseDelay; 0 answers without waiting.
+	 */
+	private volatile int sleepMillis = DEFAULT_SLEEP_MILLIS;
 	private Context context;
 	private MessagingListener listener;
 	private SchedulerThread schedulerThread;
@@ -42,6 +47,16 @@
     private List<String> vmgParamList = new CopyOnWriteArrayList<String>();
 
 	public VmgController(Context context, MessagingListener listener) {
+		this(context, listener, DEFAULT_SLEEP_MILLIS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with the delay in milliseconds that the caller is
+	 * blocked before each locally produced response; it must not be negative.
+	 */
+	public VmgController(Context context, MessagingListener listener,
+			int localResponseDelayMillis) {
+		setLocalResponseDelay(localResponseDelayMillis);
 		this.serverInfo = null;
 		schedulerThread = null;
 		this.context = context;
@@ -94,6 +109,25 @@
     public List<String> getVmgParamList() {
         return vmgParamList;
     }
+
+	/**
+	 * Sets the milliseconds the caller is blocked before each locally produced response, used
+	 * while vmg_enable_status is off. 0 answers without waiting; a negative value is refused.
+	 */
+	public void setLocalResponseDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"local response delay must not be negative: " + millis);
+		}
+		sleepMillis = millis;
+	}
+
+	/**
+	 * Returns the milliseconds the caller is blocked before each locally produced response.
+	 */
+	public int getLocalResponseDelay() {
+		return sleepMillis;
+	}
 
     public void retrieveFtNoOfDays(long accountId, boolean displayTcError,
 			boolean commitToDb) {
